Every text input is trimmed today: `tagInputEnableTrim` answers true whatever field it is given, so a field whose leading or trailing spaces matter, such as a padded code, has no way to keep them. Let a field opt out by carrying a tag with the code `INPUT_KEEP_SPACE`. Fields without it stay trimmed. The tag says nothing about display, so it must not disturb rendering: a nested field holding navigation tags plus this one still counts as navigation-only, and such a field, or one holding only this tag, gets the leading data-type tag.

The starting point is `tagInputEnableTrim`. It takes a `MetadataField`, ignores it and returns true. Its comment says that true is the default, which suggests an exception was always expected, but no exception exists. I know that `ControlComponentImpl` and `StringTypeComponentImpl` both pass the result straight to `setEnableTrim`, so whatever this method answers is what the control or grid column gets. Today that is always the same answer.

That is a real gap for fields where spaces carry meaning. A fixed-width code stored as two spaces followed by `A1` is a different value from `A1`, and a user who types the former is probably left with the latter once the front end acts on the flag. Because the method already receives the field, the decision can be made here without touching either caller.

The natural carrier for the choice is a tag. Everything in this class is about reading and arranging the tag definitions of a field, and the argument gives me the list through `getTagDefinitions()`. A new property on `MetadataField` would be an alternative, but it would mean changing the metadata class and whatever fills it. A second boolean parameter would only push the question back to the two callers, which have no better source for the answer than the field itself.

I choose an opt-out code, `INPUT_KEEP_SPACE`, rather than a code that switches trimming on. With an opt-out, a field that lacks the tag keeps the behaviour it has now, so existing pages need no new configuration. The code goes into a public constant next to the other tag constants, because interpreters elsewhere may want to refer to it. The literal value is what someone configuring a field has to supply.

The method then becomes a negated `existTag` check on the field's definitions. I reuse `existTag` instead of writing another loop, so that this code is matched the same way as the others. A field without tags has to count as not opted out; `existTag` is already used for such presence questions, and I want a test to confirm that a null and an empty list both lead to true.

One detail of the present method is easy to lose. Since it never looks at its argument, a null field also yields true today. Reading `getTagDefinitions()` unconditionally would turn that into an exception, so I keep an explicit early return for a null field. I do not know that any caller passes null, but there is no reason to make that call start failing.

Concretely, take a field whose only definition has the code `INPUT_KEEP_SPACE`. Under the present lines `tagInputEnableTrim` returns true and the tag has no effect. Under the new lines it returns false, and the control built from it receives false in `setEnableTrim`. A field whose only tag has the code `ORDER` returns true both before and after.

Adding a tag to a field has a side effect that I have to deal with, and it sits in the navigation handling. `doHandleOnlyHasNavigateTagScene` inserts a data-type definition at index 0 when `onlyHasNavigateTag` says the list holds nothing but navigation tags. That method returns false as soon as it meets one tag without a `ThemeMapTag`, or one whose interpreter is not in `NAVIGATE_TAG`. A trimming tag would be exactly such a tag.

So consider a nested field with two tags: one whose interpreter is `navigateTaskInterpreter` and which has a `ThemeMapTag`, and an `INPUT_KEEP_SPACE` tag with no navigation interpreter. Under the present lines the second tag makes `onlyHasNavigateTag` return false, nothing is inserted, and the list stays at two entries. Asking to keep spaces would then quietly cost the field its data-type tag. Under the new lines the answer is true, and the list becomes the data-type definition, then the navigation tag, then `INPUT_KEEP_SPACE`.

To get there, `onlyHasNavigateTag` passes over the new code and judges the remaining tags by the same two conditions as before. It must then also remember whether it saw a navigation tag at all, because otherwise a list containing only `INPUT_KEEP_SPACE` would be reported as navigation-only, which its name contradicts. A local flag covers that. For any list that does not contain the new code, the result is what it is now, including false for an empty list.

The list that holds only `INPUT_KEEP_SPACE` needs its own treatment. It is in the same position as a navigation-only field: it has tags, but none that says how to show the value. I add a small private check for it and let the insertion happen in either case. Fields with no tags at all remain skipped, since both checks return false for an empty list; my guess is that they get their default somewhere else, and that is not something to alter here.

I considered stripping the new tag from the list before the navigation check and putting it back afterwards. That would leave `onlyHasNavigateTag` untouched, but it means mutating or copying a list merely to ask a question, and it still would not cover the field with no navigation tag. Skipping the entry inside the loop is simpler. The comparison itself goes into one private helper so the two loops cannot drift apart in what they call a keep-space tag.

Two matters outside this class still have to be checked. One is how the interpreters react to a definition with this code: it describes no component, so it should probably be passed over, but that deserves a look before anyone configures it. The other is top-level fields, because `doHandleOnlyHasNavigateTagScene` works on the lists of subfields it is handed. If a top-level field carries only this tag, its display probably depends on code elsewhere.

For tests, I would pin `tagInputEnableTrim` for a null field, a field without tags, one with an unrelated tag and one with `INPUT_KEEP_SPACE`, expecting false only for the last. For `onlyHasNavigateTag` I would cover navigation alone, navigation plus the new tag in both orders, the new tag alone, and navigation plus an unrelated tag, expecting true, true, true, false and false. Finally, running the scene over an object field with suitable subfields should show the data-type definition at index 0 with the original tags behind it in their original order.

@@ -3,8 +3,10 @@
  * in order and return the first definition matching a code, a code plus the BUSINESS category, or
  * a code prefix; the contains and exist checks build on them. renderObjectMetadataField uses those
  * lookups to decide whether an object-typed field renders as an object.
- * handleOnlyHasNavigateTagScene walks nested object fields to give navigate-only fields a leading
- * data-type tag, and the build methods pair each new tag definition with a ThemeMapTag. The
+ * tagInputEnableTrim tells whether typed input is trimmed, which an INPUT_KEEP_SPACE tag turns off
+ * for the field carrying it. handleOnlyHasNavigateTagScene walks nested object fields to give a
+ * leading data-type tag to fields that hold only navigation tags, only INPUT_KEEP_SPACE, or only a
+ * mix of the two, and the build methods pair each new tag definition with a ThemeMapTag. The
  * removeTag methods and the navigate handling mutate the lists they receive, so those lists must
  * allow removal or insertion.
  */
@@ -44,6 +46,12 @@
 	 */
 	protected static final List<String> NAVIGATE_TAG = Arrays.asList("navigateTaskInterpreter",
 			"navigateReportInterpreter");
+	/**
+	 * Code of the tag that keeps the spaces a user types into a field; see tagInputEnableTrim. It
+	 * only concerns input and says nothing about how the field is displayed, so the navigate
+	 * handling does not count it as a display tag.
+	 */
+	public static final String INPUT_KEEP_SPACE_TAG_CODE = "INPUT_KEEP_SPACE";
 
 	public static boolean containsTagDef(List<TagDefinition> tagDefList, String tagCode) {
 		return null != getTagDefByCode(tagDefList, tagCode);
@@ -180,11 +188,15 @@
 	}
 
 	/**
-	 * 是否移除空格
+	 * 是否移除空格，带有INPUT_KEEP_SPACE标签的字段保留用户录入的空格
 	 */
 	public static boolean tagInputEnableTrim(MetadataField metadataField) {
-		// 默认都是为true
-		return true;
+		// 默认都是为true，没有字段信息时也按默认处理
+		if (null == metadataField) {
+			return true;
+		}
+		// 只有明确打了保留空格标签的字段才不移除
+		return !existTag(metadataField.getTagDefinitions(), INPUT_KEEP_SPACE_TAG_CODE);
 	}
 
 	public static void handleOnlyHasNavigateTagScene(ShowMetadata showMetadata) {
@@ -199,6 +211,11 @@
 		}
 	}
 
+	/**
+	 * Handles the given fields and, first, their nested subfields. A field needs the data-type tag
+	 * when none of its tags says how to display it: navigation tags do not, and neither does
+	 * INPUT_KEEP_SPACE.
+	 */
 	private static void doHandleOnlyHasNavigateTagScene(List<MetadataField> showFields) {
 		for (MetadataField metadataField : showFields) {
 			if ("object".equals(metadataField.getDataType())
@@ -209,10 +226,10 @@
 
 		for (MetadataField showField : showFields) {
 			List<TagDefinition> tagList = showField.getTagDefinitions();
-			if (onlyHasNavigateTag(tagList)) {
-				// Inserts the data-type definition at index 0, ahead of the navigation tags.
-				// Fields with no tags are skipped because onlyHasNavigateTag returns false for an
-				// empty list.
+			if (onlyHasNavigateTag(tagList) || onlyHasKeepSpaceTag(tagList)) {
+				// Inserts the data-type definition at index 0, ahead of the navigation tags and
+				// of INPUT_KEEP_SPACE. Fields with no tags are skipped because both checks return
+				// false for an empty list.
 				tagList.add(0, DefaultTagUtils.createDataTypeDefinition(showField, null));
 			}
 		}
@@ -220,23 +237,47 @@
 	}
 
 	/**
-	 * 是否只有导航标签
+	 * 是否只有导航标签，INPUT_KEEP_SPACE标签不影响判断
 	 */
 	public static boolean onlyHasNavigateTag(List<TagDefinition> tagList) {
 		if (CollectionUtils.isEmpty(tagList)) {
 			return false;
 		}
-		// A single tag without a ThemeMapTag, or whose interpreter is not in NAVIGATE_TAG, makes
-		// the answer false. For example, one navigateTaskInterpreter tag with a ThemeMapTag gives
-		// true.
+		// INPUT_KEEP_SPACE tags are passed over. Any other tag without a ThemeMapTag, or whose
+		// interpreter is not in NAVIGATE_TAG, makes the answer false. For example, one
+		// navigateTaskInterpreter tag with a ThemeMapTag gives true, with or without an
+		// INPUT_KEEP_SPACE tag beside it, while INPUT_KEEP_SPACE alone gives false.
+		boolean hasNavigateTag = false;
 		for (TagDefinition tag : tagList) {
-			if (null != tag.getThemeMapTag()
-					&& NAVIGATE_TAG.contains(tag.getInterpreterServiceName())) {
-			} else {
+			if (isKeepSpaceTag(tag)) {
+				continue;
+			}
+			if (null == tag.getThemeMapTag()
+					|| !NAVIGATE_TAG.contains(tag.getInterpreterServiceName())) {
 				return false;
 			}
+			hasNavigateTag = true;
+		}
+		return hasNavigateTag;
+	}
+
+	/**
+	 * 是否只有保留空格标签
+	 */
+	private static boolean onlyHasKeepSpaceTag(List<TagDefinition> tagList) {
+		if (CollectionUtils.isEmpty(tagList)) {
+			return false;
+		}
+		for (TagDefinition tag : tagList) {
+			if (!isKeepSpaceTag(tag)) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	private static boolean isKeepSpaceTag(TagDefinition tag) {
+		return INPUT_KEEP_SPACE_TAG_CODE.equals(tag.getCode());
 	}
 
 	public static TagDefinition buildGroupTagDefinition(String suffixValue) {
